The job help dialog spells out every paragraph and every step by hand. Each of the three paragraphs repeats the same eight lines of text-area setup. Each of the eight steps carries its number inside its own string. Inserting, removing or reordering a step means renumbering every step after it by hand. Adding a paragraph means copying the setup block and hoping nothing is missed.

The help content should read as plain ordered text, kept apart from the Swing plumbing, with step numbers that follow from position. The dialog's appearance and every displayed string must stay exactly as they are today.

Today initComponents builds the whole dialog inline. The heading label comes first, followed by an 8-pixel strut. Then come three JTextArea paragraphs. Each paragraph gets the identical sequence setOpaque(false), setEditable(false), setFocusable(false), setLineWrap(true), setWrapStyleWord(true), setBorder(null) and setAlignmentX(LEFT_ALIGNMENT), and each is followed by a 16-pixel strut. After the flow chart label come a bold process heading and eight JLabels. Each of those labels repeats the same two calls, and its text starts with a hand-typed "1. " through "8. ".

The file's own comments show how awkward this is. One explains that the messageArea variable is reused, and another that reassigning processLabel is fine. Those comments exist only because the code copies blocks instead of calling something. The help text is the part that will change over time, yet it is buried between widget calls, so editing the wording means reading past the setup lines.

The numbering is the real weakness. The numbers live inside the strings, so position and label are only tied together by hand. Suppose someone inserts a step after "2. Build a quote if required". Under the present lines the new label needs "3. ", and the six labels after it must be edited from "3." to "8." into "4." to "9.". Miss one and the dialog shows two step 4s, or a gap, and nothing flags it.

I want the content to become data. It will live in two class-level string arrays. One holds the three paragraphs in display order. The other holds the eight steps without their numbers. The layout code will loop over the arrays.

Two small private helpers will own the widget setup:
- `createParagraph(String)` applies the seven text-area settings the inline blocks use today and returns the area.
- `createStepLabel(int, String)` prefixes the number and a dot-space to the text, sets LEFT_ALIGNMENT and returns the label.

I considered leaving the strings inline and only pulling the setup into helpers. That would remove the duplication but keep the hand-typed numbers, which is the part that breaks on edit. I also considered holding the steps as one multi-line string, or putting them in a JList. Either would change how the steps render: a JList brings selection, focus and a background, and an HTML list brings different indentation. The task is to keep the look identical. Separate JLabels produced in a loop give exactly the same components as now.

The paragraph loop adds `createParagraph(paragraph)` followed by `Box.createVerticalStrut(16)` for each entry. Today every one of the three paragraphs is followed by a 16-pixel strut, including the last one before the flow chart. So a single uniform gap inside the loop reproduces the current spacing exactly. There is no special case for the first or last paragraph. The 8-pixel strut after the title stays where it is, before the loop.

The step loop runs i from 0 to `STEPS.length - 1` and calls `createStepLabel(i + 1, STEPS[i])`. The helper receives the human-facing number rather than the index, so the off-by-one sits in one visible place at the call site. Two examples:
- For i = 2, the label text is "3" plus ". " plus "Allocate staff memebers to it (so they can see it on their mobile)". That is character for character the string the present code passes to its sixth JLabel.
- For i = 7, the text is "8. Get paid! Go to the job or bulk update and mark invoices as paid", again identical to today.

The strut after the last step and the Close button row follow the loop unchanged.

I am keeping every displayed string exactly as it is, including the misspelling "memebers" in step three. The only change to that string is that the leading "3. " moves out of the literal and is generated instead. Correcting the wording is a separate decision from restructuring, and this change promises identical output.

The bold process heading stays inline rather than going through the step helper. It has a bold font, has no number, and is a single component, so a helper would add nothing. It keeps its name processLabel. The comment above it still holds true: the heading and the steps are single-line labels with no wrapping. The steps now come from the helper but remain plain JLabels. The comment at the top of initComponents says every child is set to LEFT_ALIGNMENT, and that remains true because both helpers set it.

Some comments become false and have to be replaced:
- The comment on reusing messageArea no longer applies because no variable is reused for paragraphs.
- The comment on reassigning processLabel for each step no longer applies either.

I replace them with short comments that say where the setup lives and why the loops make adding content a one-line change. The long description of the text-area trick moves onto `createParagraph`, so the explanation sits next to the code it explains.

The arrays are private static final, and the helpers are private, so nothing outside the class can depend on them. The constructor signature, the `initComponents` override, `refresh` and the Close behaviour are untouched. CreateNewJobPanel constructs the popup with the frame instance and will get exactly what it gets today.

The arrays are fixed and non-empty, so empty input is not a live case. It is still worth noting what would happen with an empty array. An empty STEPS would leave the bold heading alone, followed by the 16-pixel strut. An empty PARAGRAPHS would put the title's 8-pixel strut directly before the flow chart. Both are sensible and need no guard.

A test should pin the component sequence of the content pane, since that is what the restructuring must preserve:
- title label, 8-pixel strut, three pairs of text area and 16-pixel strut, flow label, 16-pixel strut;
- the bold heading, eight step labels, a 16-pixel strut, and the button panel.

It should also check three more things. Each JTextArea must have line wrap and word wrap on and be non-editable and non-focusable. The step label texts must equal the eight strings the dialog shows now, in order. Inserting a string into STEPS must produce consecutive numbers with no gaps or repeats.

@@ -30,6 +30,36 @@
  */
 public class JobHelpPopup extends SRefreshableDialog {
 	
+	/**
+	 * Introductory paragraphs shown under the heading, in display order.
+	 */
+	private static final String[] PARAGRAPHS = {
+		"Think of a job in Jobsheet as a 'bucket' that holds " +
+		"all the information you need do a job. This includes " +
+		"customers, time & materials, and tasks.",
+		"After entering time & materials you can then invoice "
+		+ "your customer. Each job can have more than one customer, so you can "
+		+ "choose which items get billed to what customer.",
+		"Each job has a status. This could be active "
+		+ "(currently being done), not started, or completed."
+	};
+	
+	/**
+	 * Steps for adding a new job and completing it, in display order. The numbers are added
+	 * when the labels are built, so a step can be inserted, removed or moved without
+	 * renumbering the others.
+	 */
+	private static final String[] STEPS = {
+		"Enter a title, description and date to start",
+		"Build a quote if required",
+		"Allocate staff memebers to it (so they can see it on their mobile)",
+		"Add a new customer or current customers",
+		"Add time & materials to the job (through desktop or staff on mobile)",
+		"Check unbilled items for accuracy",
+		"Invoice your customers",
+		"Get paid! Go to the job or bulk update and mark invoices as paid"
+	};
+	
 	public JobHelpPopup(JFrame owner) {
 		super(owner, "Job Help");
 		initComponents();
@@ -49,48 +79,12 @@
 		contentPane.add(titleLabel);
 		contentPane.add(Box.createVerticalStrut(8));
 		
-		// Each paragraph is a JTextArea made to look like a label: transparent, read-only,
-		// unfocusable and borderless. Word wrapping breaks long text between words to fit the
-		// available width instead of stretching it onto one line.
-		JTextArea messageArea = new JTextArea("Think of a job in Jobsheet as a 'bucket' that holds " +
-											  "all the information you need do a job. This includes " +
-											  "customers, time & materials, and tasks.");
-		messageArea.setOpaque(false);
-		messageArea.setEditable(false);
-		messageArea.setFocusable(false);
-		messageArea.setLineWrap(true);
-		messageArea.setWrapStyleWord(true);
-		messageArea.setBorder(null);
-		messageArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-		contentPane.add(messageArea);
-		contentPane.add(Box.createVerticalStrut(16));
-		
-		// The variable is reused for each paragraph; the earlier area stays on screen because the
-		// content pane already holds its own reference to it.
-		messageArea = new JTextArea("After entering time & materials you can then invoice "
-				+ "your customer. Each job can have more than one customer, so you can "
-				+ "choose which items get billed to what customer.");
-		messageArea.setOpaque(false);
-		messageArea.setEditable(false);
-		messageArea.setFocusable(false);
-		messageArea.setLineWrap(true);
-		messageArea.setWrapStyleWord(true);
-		messageArea.setBorder(null);
-		messageArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-		contentPane.add(messageArea);
-		contentPane.add(Box.createVerticalStrut(16));
-		
-		messageArea = new JTextArea("Each job has a status. This could be active "
-				+ "(currently being done), not started, or completed.");
-		messageArea.setOpaque(false);
-		messageArea.setEditable(false);
-		messageArea.setFocusable(false);
-		messageArea.setLineWrap(true);
-		messageArea.setWrapStyleWord(true);
-		messageArea.setBorder(null);
-		messageArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-		contentPane.add(messageArea);
-		contentPane.add(Box.createVerticalStrut(16));
+		// Every paragraph is built the same way by createParagraph and followed by the same gap,
+		// so adding a paragraph to PARAGRAPHS needs no further layout code here.
+		for (String paragraph : PARAGRAPHS) {
+			contentPane.add(createParagraph(paragraph));
+			contentPane.add(Box.createVerticalStrut(16));
+		}
 		
 		// The flow chart is an icon supplied by UIPainter, shown as a label with no text.
 		JLabel flowLabel = new JLabel(UIPainter.JOB_FLOW_CHART);
@@ -105,39 +99,11 @@
 		processLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		contentPane.add(processLabel);
 		
-		// Reassigning processLabel for each step is fine for the same reason as messageArea above:
-		// each label is added before the variable moves on.
-		processLabel = new JLabel("1. Enter a title, description and date to start");
-		processLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		contentPane.add(processLabel);
-		
-		processLabel = new JLabel("2. Build a quote if required");
-		processLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		contentPane.add(processLabel);
-		
-		processLabel = new JLabel("3. Allocate staff memebers to it (so they can see it on their mobile)");
-		processLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		contentPane.add(processLabel);
-		
-		processLabel = new JLabel("4. Add a new customer or current customers");
-		processLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		contentPane.add(processLabel);
-		
-		processLabel = new JLabel("5. Add time & materials to the job (through desktop or staff on mobile)");
-		processLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		contentPane.add(processLabel);
-		
-		processLabel = new JLabel("6. Check unbilled items for accuracy");
-		processLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		contentPane.add(processLabel);
-		
-		processLabel = new JLabel("7. Invoice your customers");
-		processLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		contentPane.add(processLabel);
-		
-		processLabel = new JLabel("8. Get paid! Go to the job or bulk update and mark invoices as paid");
-		processLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		contentPane.add(processLabel);
+		// Steps are numbered from their position in STEPS, starting at 1, so the list stays in
+		// sequence when a step is inserted, removed or moved.
+		for (int i = 0; i < STEPS.length; i++) {
+			contentPane.add(createStepLabel(i + 1, STEPS[i]));
+		}
 		
 		// Extra space between the last step and the button row.
 		contentPane.add(Box.createVerticalStrut(16));
@@ -167,6 +133,33 @@
 		contentPane.add(panel);
 	}
 
+	/**
+	 * Builds a paragraph as a JTextArea made to look like a label: transparent, read-only,
+	 * unfocusable and borderless. Word wrapping breaks long text between words to fit the
+	 * available width instead of stretching it onto one line.
+	 */
+	private JTextArea createParagraph(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setOpaque(false);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBorder(null);
+		area.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return area;
+	}
+	
+	/**
+	 * Builds a single-line, left-aligned label for one step, prefixed with its number,
+	 * e.g. "2. Build a quote if required".
+	 */
+	private JLabel createStepLabel(int number, String text) {
+		JLabel label = new JLabel(number + ". " + text);
+		label.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return label;
+	}
+
 	@Override
 	public void refresh(boolean fromParent) {
 		// As in the other popups, only a refresh that does not come from a parent shows the
